The loading and empty pages that cover the list always say "加载中..." and "暂无数据". The error page can take its message from the load params, but a screen listing orders or search results has no way to say something more fitting while it waits or when nothing comes back. Let a screen choose its own wording for these two pages on each list view. Wording set while the matching page is already up should appear at once, and a null or empty text should bring back today's default. Screens that set nothing must look as they do now.

Three of the page methods put text on the overlay, and they do not treat their text alike. showPageError takes errorMsg from recyclerLoadParams and only falls back to "页面加载失败,请稍后重试" when that is empty. showPageLoading and showPageEmpty pass literals straight to show, so their wording is fixed for every screen that uses the view. The need is simply that the other two pages become adjustable as well, with the present literals kept as defaults.

The obvious model is the error message, which lives on the load params. I don't want to follow it here. It would need new members on RecyclerLoadParams, which is a separate class, and it would tie the wording to a firstLoad call. Keeping the two texts on the view itself makes them a property of the screen. It also means a loading page shown before any params are stored can already carry the right words.

Another route would be for a screen to reach the page manager and change the TextView directly. That fails because pageView is private, and it would fail anyway: the next showPageLoading or showPageEmpty writes its literal over whatever is there. The texts therefore have to be stored where those two methods read them, each time they run.

So I add two private CharSequence fields beside refreshLayout and a public setter for each, next to getRefreshLayout. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it. The fields carry no initializer, so null is the natural "nothing chosen" value. A subclass can call the setters as early as it calls setRefreshLayout, which RecyclerRefreshViewLayout does from its initView.

Storing alone leaves one awkward case. Suppose a screen shows the empty page and then learns which filter is active, so it sets a better text. With storage only, the old words would stay until the next time the page is shown. To update at once, the manager must know which page is up, and visibility cannot tell it that, because one view serves all three states. I add a shownPage field that show sets and showPageContent resets, and a small refreshText that shows the loading or empty page again only if that page is the one displayed.

The guard matters more than the update. If the error page is up and someone sets the empty text, the overlay must keep the error message. If content is up, the overlay must stay GONE. refreshText does nothing for PAGE_ERROR and PAGE_NONE, so neither case is disturbed. For the same reason showPageError has to record its own state. Otherwise an error following an empty page would leave PAGE_EMPTY behind, and a later setter call would replace the error with the empty wording.

The setters also have to cope with mRecyclerPageManger being null, since it is probably created only once a page is first needed. In that case there is nothing on screen to update, so storing the text is enough and the next show picks it up. I don't want a setter to create the manager itself, because choosing wording should not put an overlay on the list. A manager that exists but has shown nothing yet starts at PAGE_NONE, and refreshText leaves it alone as well.

Take a screen that wants "没有订单" on its empty page. Today showPageEmpty calls show("暂无数据") and that is what appears, whatever the screen would prefer. With the new lines, after setPageEmptyText("没有订单") the same call resolves to "没有订单". If the empty page was already up when the setter ran, the words change right then. Calling setPageEmptyText("") afterwards brings "暂无数据" back, since textOr treats null and "" alike. If the setter is never called, emptyText is null and the page reads "暂无数据" exactly as before.

The error page gives the same results as now. An errorMsg of "网络异常" is shown as it is, and a null or empty one gives "页面加载失败,请稍后重试". It only goes through the shared fallback helper instead of its own conditional, which keeps that rule in one place for all three pages. The public page methods keep their names and signatures, so subclasses that call showPageEmpty, showPageError and showPageContent need no change.

A test should pin the defaults with no setter called, then a custom text set before the page is shown, and the same text set while the page is up. It should also check that null and "" restore the defaults. The cases most worth guarding are the cross ones: setting the empty text during loading, during an error and after showPageContent must leave the displayed words and the visibility untouched, while the next showPageEmpty uses the new text.

@@ -53,6 +53,20 @@
      */
     private RefreshLayout refreshLayout;
 
+    /**
+     * Which text page the overlay shows; PAGE_NONE while the content is uncovered.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
+    /**
+     * Custom wording for the loading and empty pages; null or empty means the default text.
+     */
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+
     public BaseRefreshViewLayout(Context context) {
         this(context, null);
     }
@@ -85,6 +99,26 @@
     }
 
     /**
+     * 设置加载页文字, 正在显示加载页时立即生效; 传 null 或空串恢复默认文字.
+     */
+    public void setPageLoadingText(CharSequence text) {
+        loadingText = text;
+        if (mRecyclerPageManger != null) {
+            mRecyclerPageManger.refreshText();
+        }
+    }
+
+    /**
+     * 设置空页面文字, 正在显示空页面时立即生效; 传 null 或空串恢复默认文字.
+     */
+    public void setPageEmptyText(CharSequence text) {
+        emptyText = text;
+        if (mRecyclerPageManger != null) {
+            mRecyclerPageManger.refreshText();
+        }
+    }
+
+    /**
      * 保存参数, 给列表设置适配器 (没有 LayoutManager 时用竖直的 LinearLayoutManager).
      */
     public void firstLoad(RecyclerLoadParams params) {
@@ -153,6 +187,7 @@
          * One view serves all three states; only its text and visibility change.
          */
         private final TextView pageView;
+        private int shownPage = PAGE_NONE;
 
         PageManager() {
             pageView = new TextView(getContext());
@@ -164,27 +199,44 @@
         }
 
         public void showPageLoading() {
-            show("加载中...");
+            show(PAGE_LOADING, textOr(loadingText, "加载中..."));
         }
 
         public void showPageEmpty() {
-            show("暂无数据");
+            show(PAGE_EMPTY, textOr(emptyText, "暂无数据"));
         }
 
         public void showPageError() {
             // Reads the message at show time, so updateErrorMsg calls made after building take
             // effect; missing params or an empty message fall back to the default text.
             String errorMsg = recyclerLoadParams == null ? null : recyclerLoadParams.getErrorMsg();
-            show(TextUtils.isEmpty(errorMsg) ? "页面加载失败,请稍后重试" : errorMsg);
+            show(PAGE_ERROR, textOr(errorMsg, "页面加载失败,请稍后重试"));
         }
 
         public void showPageContent() {
             // GONE rather than INVISIBLE, so the overlay takes no part in layout while content is
             // shown.
             pageView.setVisibility(View.GONE);
-        }
-
-        private void show(String text) {
+            shownPage = PAGE_NONE;
+        }
+
+        /**
+         * Applies changed wording to the page on screen; the error page and content are left alone.
+         */
+        void refreshText() {
+            if (shownPage == PAGE_LOADING) {
+                showPageLoading();
+            } else if (shownPage == PAGE_EMPTY) {
+                showPageEmpty();
+            }
+        }
+
+        private CharSequence textOr(CharSequence text, String defaultText) {
+            return TextUtils.isEmpty(text) ? defaultText : text;
+        }
+
+        private void show(int page, CharSequence text) {
+            shownPage = page;
             pageView.setText(text);
             pageView.setVisibility(View.VISIBLE);
         }
